The summary grid on the goods detail video page can show figures for a range that is no longer selected. Switching quickly between the range radio buttons starts one request per change, and whichever response arrives last fills the grid, even if it belongs to an earlier choice. The bold button then says one range while the numbers belong to another, which misleads anyone comparing sales. The grid should only take figures for the range currently selected, and the first load, the metric taps and the radio buttons should all agree on what that range is.

The summary is driven by the radio group mRgData. Each change of the checked button makes that button bold, works out a date string and calls mPresenter.getGoodsVideoInfo(date). The answer comes back through onGetVideoInfoSuccess(result, range). That method starts directly with building dateList, and no check on range stands before it. So the view is told which range an answer belongs to, but it accepts the answer whatever that range is.

The cause of the problem is that several requests can probably be in flight at once. I see nothing in the listener that cancels or blocks an earlier request before it starts the next one. The presenter might cancel internally, and that still has to be checked, but the view should not depend on it when it already receives the information needed to decide.

A concrete case shows the effect. The page opens with DATE_TYPE_RECENT_30_DAY, and the user taps mRbWeek before the first answer arrives. Suppose the 30-day answer carries a videoSaleVolume of "1200" and the 7-day answer carries "300", and suppose the 7-day answer arrives first. Under the present lines the grid shows "300" and is then overwritten with "1200", while mRbWeek stays bold. Under the new lines the second call has range equal to DATE_TYPE_RECENT_30_DAY while the selected range is DATE_TYPE_RECENT_7_DAY, so it returns early and "300" stays.

The mismatch also reaches the metric taps. The click handler derives its date from the checked radio button, so in that example a tap on 作品销量 works with the 7-day range while the number that was tapped is the 30-day one. Once the grid only accepts figures for the selected range, late answers can no longer cause that contradiction.

To compare against the selected range, I need one reliable value for it. At present it is worked out twice: once in the click handler, by testing isChecked on four buttons with yesterday as the fallback, and once in the listener, through a when on the id with the same fallback. lazyLoadData adds a third source, because it passes the 30-day constant directly. Adding a fourth derivation in the success callback would make this worse, so I keep the selected range in a field, mSummaryRange, and let all of these places use it.

The obvious alternative is to read the checked button inside onGetVideoInfoSuccess. I decide against it because that needs requireView(), which throws when the fragment has no view. A network answer can arrive late, and the visible start of the callback does not touch the view today. A plain field can be compared safely at any time, so the check adds no new way to crash.

Another alternative is to disable the radio buttons while a request is running. That would need a dependable signal for failure as well as success, otherwise the buttons could stay disabled after an error. It would also make the page feel slower for someone who only wants to correct a wrong tap. Dropping an outdated answer costs the user nothing.

The link between buttons and ranges becomes a map, SUMMARY_RANGES, keyed by the button id. The listener then has three short jobs: resolve the id, update the typefaces and request the figures. An id that is not in the map resolves to mRbYesterday, which keeps the behaviour of the present else branch, including the bold yesterday button. All five buttons are still set on each change, with DEFAULT_BOLD for the resolved one and DEFAULT for the other four.

The comparison itself needs some care. I expect the presenter to hand back the same string that it was given, because the parameter is called range, but that is an inference that still has to be checked. If it returned some converted form instead, a strict inequality test would reject every answer and leave the grid on its placeholder zeros. So I drop an answer only when range differs from mSummaryRange and is also one of the five known ranges. An unfamiliar string is shown as it is today.

The initial state has to be set in the right order. initDateDataAdapter checks mRbMonth before the listener is attached, so the listener cannot record that first choice. I therefore assign DATE_TYPE_RECENT_30_DAY to mSummaryRange just before that check. The field also has the same value as its initial value, which covers the case where lazyLoadData runs although the grid setup has not taken place.

lazyLoadData should request mSummaryRange instead of the constant. On a normal first load the two are equal, so the request is the same as now. If the selection has already moved to another range by then, for instance because view state was restored, a fixed 30-day request would return figures that the new check throws away. Requesting the selected range avoids that wasted call and fills the grid with the right numbers.

There is one consequence that I accept. If the 30-day answer is dropped because the user moved to 7 days, and the 7-day request then fails, the grid keeps what it showed before, which on a first load is the zeros. Today it would show the 30-day figures under a bold 7-day button. Unchanged figures are not ideal either, but they are not a fresh set of numbers presented under the wrong range. Going back and forth between two ranges is harmless, because any answer for the range that is selected again is still valid.

Nothing changes for the code that uses this fragment. The detail activity creates it with the no-argument constructor, and the analysis page calls checkDateView on its parent; both keep working, since the new field and map are private and no signature changes. A few comments do need to follow the code, namely the file header, the note on lazyLoadData and the remark about the else branch in the listener, because each would otherwise describe the old flow.

A test should select 7 days after the initial load, deliver the 7-day answer and then the 30-day one, and expect the 7-day figures to remain in the grid. A second case should deliver an answer for the selected range with a null result and still expect six rows of "0", because the range check must not swallow valid empty answers. A third should pass an unknown range string and expect the grid to be filled. It is also worth asserting that a metric tap after choosing mRbToday passes DATE_TYPE_TODAY on, and that clearing the group falls back to DATE_TYPE_YESTERDAY.

@@ -2,7 +2,8 @@
  * Shows a product's video-work summary for a chosen date range and hosts an analysis page and a
  * list page in a pager that cannot be swiped. initWidget needs a non-blank "itemId" argument; it
  * stores that id on the presenter and builds the metric grid, the title bar and the pager.
- * lazyLoadData then asks for 30-day figures, and onGetVideoInfoSuccess refills the grid. Radio
+ * lazyLoadData then asks for the selected range, 30 days at first, and onGetVideoInfoSuccess
+ * refills the grid unless the answer belongs to a range that is no longer selected. Radio
  * buttons refetch the summary, and tapping a metric routes to a child page or to the activity. A
  * date popup and a filter dialog feed the analysis and list pages.
  */
@@ -52,6 +53,14 @@
 
     private var mTiktokGoodsDetailDateDataAdapter: TiktokGoodsDetailDateDataAdapter? = null
     private var mTrendDateAdapter: BaseRankAdapter? = null
+
+    /**
+     * The range selected in mRgData. The summary requests, the metric taps and the check for
+     * outdated answers all use this value. It is a field, so that an answer arriving without a
+     * view can still be compared.
+     */
+    private var mSummaryRange: String = DATE_TYPE_RECENT_30_DAY
+
     /**
      * Index 0 is the analysis fragment and index 1 the list fragment, in the order initViewPager
      * adds them. The hard casts elsewhere depend on that order. The list stays empty if initWidget
@@ -78,6 +87,17 @@
         const val DATA_TYPE_LIVE_SALE_VOLUME = "DATA_TYPE_LIVE_SALE_VOLUME"
         const val DATA_TYPE_LIVE_SALE_AMOUNT = "DATA_TYPE_LIVE_SALE_AMOUNT"
         const val DATA_TYPE_LIVE_HISTORY_PRICE = "DATA_TYPE_LIVE_HISTORY_PRICE"
+
+        /**
+         * The radio buttons of mRgData with the summary range that each one selects.
+         */
+        private val SUMMARY_RANGES: Map<Int, String> = mapOf(
+            R.id.mRbToday to DATE_TYPE_TODAY,
+            R.id.mRbYesterday to DATE_TYPE_YESTERDAY,
+            R.id.mRbWeek to DATE_TYPE_RECENT_7_DAY,
+            R.id.mRbMonth to DATE_TYPE_RECENT_30_DAY,
+            R.id.mRbSeason to DATE_TYPE_RECENT_90_DAY
+        )
     }
 
     /**
@@ -95,12 +115,12 @@
     }
 
     /**
-     * The first fetch uses the 30-day range, matching mRbMonth, which initDateDataAdapter checks
-     * before it attaches its listener.
+     * Fetches the selected range. That is the 30-day range at first, matching mRbMonth, which
+     * initDateDataAdapter checks before it attaches its listener.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mPresenter.getGoodsVideoInfo(DATE_TYPE_RECENT_30_DAY)
+        mPresenter.getGoodsVideoInfo(mSummaryRange)
     }
 
     private fun renameTitle() {
@@ -268,13 +288,7 @@
             activity?.scrollToBottom()
 
             // date range of the currently checked radio button
-            val date: String = when {
-                requireView().findViewById<RadioButton>(R.id.mRbWeek).isChecked -> DATE_TYPE_RECENT_7_DAY
-                requireView().findViewById<RadioButton>(R.id.mRbMonth).isChecked -> DATE_TYPE_RECENT_30_DAY
-                requireView().findViewById<RadioButton>(R.id.mRbSeason).isChecked -> DATE_TYPE_RECENT_90_DAY
-                requireView().findViewById<RadioButton>(R.id.mRbToday).isChecked -> DATE_TYPE_TODAY
-                else -> DATE_TYPE_YESTERDAY
-            }
+            val date: String = mSummaryRange
 
             // Rows are matched by their title text, so renaming a title means changing it here and
             // in both list builders.
@@ -321,51 +335,35 @@
 
         // mRbMonth is checked before the listener is attached, so no fetch fires here;
         // lazyLoadData makes the first one.
+        mSummaryRange = DATE_TYPE_RECENT_30_DAY
         requireView().findViewById<RadioGroup>(R.id.mRgData).check(R.id.mRbMonth)
         requireView().findViewById<RadioButton>(R.id.mRbMonth).setTypeface(Typeface.DEFAULT_BOLD)
-        // Each change resets all five buttons to normal weight, bolds the checked one and
-        // refetches the summary. mRbYesterday and any unmatched id both land in the else branch as
-        // DATE_TYPE_YESTERDAY.
+        // Each change records the new range, bolds the checked button, sets the other four to
+        // normal weight and refetches the summary. An id outside SUMMARY_RANGES counts as
+        // mRbYesterday.
         requireView().findViewById<RadioGroup>(R.id.mRgData).setOnCheckedChangeListener { radioGroup, id ->
-            requireView().findViewById<RadioButton>(R.id.mRbYesterday).setTypeface(Typeface.DEFAULT)
-            requireView().findViewById<RadioButton>(R.id.mRbWeek).setTypeface(Typeface.DEFAULT)
-            requireView().findViewById<RadioButton>(R.id.mRbMonth).setTypeface(Typeface.DEFAULT)
-            requireView().findViewById<RadioButton>(R.id.mRbSeason).setTypeface(Typeface.DEFAULT)
-            requireView().findViewById<RadioButton>(R.id.mRbToday).setTypeface(Typeface.DEFAULT)
-            val date: String
-            when (id) {
-                R.id.mRbWeek -> {
-                    requireView().findViewById<RadioButton>(R.id.mRbWeek).setTypeface(Typeface.DEFAULT_BOLD)
-                    date = DATE_TYPE_RECENT_7_DAY
-                }
-                R.id.mRbMonth -> {
-                    requireView().findViewById<RadioButton>(R.id.mRbMonth).setTypeface(Typeface.DEFAULT_BOLD)
-                    date = DATE_TYPE_RECENT_30_DAY
-                }
-                R.id.mRbSeason -> {
-                    requireView().findViewById<RadioButton>(R.id.mRbSeason).setTypeface(Typeface.DEFAULT_BOLD)
-                    date = DATE_TYPE_RECENT_90_DAY
-                }
-                R.id.mRbToday -> {
-                    requireView().findViewById<RadioButton>(R.id.mRbToday).setTypeface(Typeface.DEFAULT_BOLD)
-                    date = DATE_TYPE_TODAY
-                }
-                else -> {
-                    requireView().findViewById<RadioButton>(R.id.mRbYesterday).setTypeface(Typeface.DEFAULT_BOLD)
-                    date = DATE_TYPE_YESTERDAY
-                }
-            }
-
-            mPresenter.getGoodsVideoInfo(date)
+            val checkedId = if (SUMMARY_RANGES.containsKey(id)) id else R.id.mRbYesterday
+            mSummaryRange = SUMMARY_RANGES.getValue(checkedId)
+            SUMMARY_RANGES.keys.forEach { buttonId ->
+                val typeface = if (buttonId == checkedId) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                requireView().findViewById<RadioButton>(buttonId).setTypeface(typeface)
+            }
+
+            mPresenter.getGoodsVideoInfo(mSummaryRange)
         }
 
     }
 
     /**
      * A null result or null field becomes "0", so the grid always keeps six rows in the same order
-     * as the placeholders and the title-based click routing still works.
+     * as the placeholders and the title-based click routing still works. An answer for a range
+     * that is no longer selected is dropped, so a slow request cannot overwrite newer figures.
      */
     override fun onGetVideoInfoSuccess(result: TiktokGoodsDetailVideoInfoBean?, range: String) {
+        // Only a known range can be recognised as outdated. Any other value is shown.
+        if (range != mSummaryRange && SUMMARY_RANGES.containsValue(range)) {
+            return
+        }
         val dateList = arrayListOf<TiktokGoodsDetailDateDataBean>()
         dateList.add(TiktokGoodsDetailDateDataBean("作品销量", result?.videoSaleVolume ?: "0", result?.videoSaleVolumeRatio ?: "0", false, false, true))
         dateList.add(TiktokGoodsDetailDateDataBean("作品销售额", result?.videoSaleAmount ?: "0", result?.videoSaleAmountRatio ?: "0", false, false, true))
